When the server rejects an email address for a reason that has no message of its own, validation ends in a ServerDataException failure. The caller then cannot tell the user that the address was refused, although the server gave a clear answer. Callers should be able to supply a message of their own for this case and get an ordinary invalid result that carries it. Known reasons keep their specific message, repository failures stay failures, and callers that supply nothing get exactly what they get today.

A successful repository answer can end in three ways today. If `details.isValid` is true, `toValidationResult` returns `Valid`. If it is false, the method rebuilds an `EmailAddress` with the server's reason and asks `getPersonalDetailsMessageFromEmailUseCase` for a message, which becomes `Invalid`. If that lookup returns null, `toValidationResult` returns null as well, and `toResult` turns the null into a `Result.Failure` holding a `ServerDataException` with the text "Could not get invalidation reason".

That third outcome mixes up two different things. The server did answer, and the answer was that the address is not acceptable; the only thing missing is a text for the reason. A new reason on the server side is enough to trigger it. The caller then receives a failure, just as it does when the repository call itself fails, and it probably shows a general error where a remark about the address would help the user more. It cannot reliably sort this out afterwards either, because a repository failure is passed on with its own exception, and that may also be a `ServerDataException`.

I want the caller to decide what to say, so `execute` gets an optional fourth parameter, `fallbackMessage`, of type `PersonalDetailsMessage.EmailMessage?` with null as its default. This is the type that `Invalid` already carries, so the result classes need no change. I considered choosing a general message inside this class, but that would fix one wording for every screen and would change the result for callers that rely on the failure. A third `ValidationResult` subclass would be more explicit, but it could break an exhaustive `when` over the sealed class, and each caller would still have to find a text for it.

The fallback belongs in `toValidationResult`, directly after the lookup, so that the order is clear: the message for the server's reason wins, and `fallbackMessage` counts only when the lookup gives null. `toResult` just hands the value through, and its failure path stays as it is for the case where both are null. The comments that say an unknown reason always fails become untrue, so they have to name the new condition, including the description at the top.

Take an answer for "anna@example.com" with `isValid` false and a reason for which the lookup returns null. The present code gives a `Result.Failure` with the `ServerDataException`, whatever the caller would like to show. With the new code, a call that passes a general "address not accepted" message as `fallbackMessage` gives `Result.Success` holding `Invalid` with that same message. The same call without the fourth argument still gives the failure. If the lookup does find a message for the reason, the result is `Invalid` with the found message, with or without a fallback.

Two neighbouring cases must not be touched by the fallback. A valid address returns `Valid` before any message is considered, so a supplied fallback has no effect there. A `Result.Failure` from the repository is handled in its own branch of the `when`, which never sees `fallbackMessage`; a failed request says nothing about the address, so reporting it as invalid would be wrong. `ChangeEmailViewModel` calls `execute` with three positional arguments, and that call still compiles and behaves as before, because the new parameter comes last and has a default.

Tests should pin down an unknown reason with and without a fallback, checking the supplied message in the first case and the `ServerDataException` in the second. A known reason combined with a fallback should prove that the specific message wins. Two more cases should pass a fallback along with a valid address and with a repository failure, and expect `Valid` and the original exception respectively.

@@ -2,8 +2,8 @@
  * Asks the repository to validate an email address for a business contact number and language,
  * then maps the answer to Valid or to Invalid with a user-facing message. The work runs on the
  * computation dispatcher. A repository failure is passed on with its original exception. A success
- * goes through toResult, which fails with a ServerDataException when the address is invalid but no
- * message can be found for its reason.
+ * goes through toResult, which fails with a ServerDataException when the address is invalid, no
+ * message can be found for its reason and the caller gave no fallback message.
  */
 package util.email2
 
@@ -28,33 +28,46 @@
         data class Invalid(val message: PersonalDetailsMessage.EmailMessage) : ValidationResult()
     }
 
-    suspend fun execute(bcNumber: Int, emailAddress: String, language: String): Result<ValidationResult> =
+    /**
+     * Validates [emailAddress] with the repository. When the address is rejected for a reason that
+     * has no message of its own, the result is Invalid with [fallbackMessage], or a failure if
+     * [fallbackMessage] is null. A repository failure stays a failure in either case.
+     */
+    suspend fun execute(bcNumber: Int,
+                        emailAddress: String,
+                        language: String,
+                        fallbackMessage: PersonalDetailsMessage.EmailMessage? = null): Result<ValidationResult> =
         withContext(DispatcherProvider.computation) {
             // A failure is rebuilt rather than returned as is because its type parameter must
             // change to ValidationResult.
             when (val result = emailRepository.validateEmail(bcNumber, emailAddress, language)) {
                 is Result.Failure -> Result.Failure(result.exception)
-                is Result.Success -> toResult(result)
+                is Result.Success -> toResult(result, fallbackMessage)
             }
         }
 
-    // A valid address or a known invalidation reason succeeds; an unknown reason fails.
-    private fun toResult(success: Result.Success<EmailValidationResponse.EmailAddressValidationDetails>): Result<ValidationResult> =
-        toValidationResult(success.value)?.let { Result.Success(it) }
+    // A valid address or a known invalidation reason succeeds; an unknown reason succeeds only
+    // with a fallback message and fails without one.
+    private fun toResult(success: Result.Success<EmailValidationResponse.EmailAddressValidationDetails>,
+                         fallbackMessage: PersonalDetailsMessage.EmailMessage?): Result<ValidationResult> =
+        toValidationResult(success.value, fallbackMessage)?.let { Result.Success(it) }
             ?: Result.Failure(ServerDataException(IceException.IceExceptionType.CLIENT, "Could not get invalidation reason"))
 
     /**
-     * Returns null only when the address is invalid and the message use case has no message for
-     * it. toResult treats that null as a failure.
+     * Returns null only when the address is invalid, the message use case has no message for it
+     * and fallbackMessage is null. toResult treats that null as a failure.
      */
-    private fun toValidationResult(details: EmailValidationResponse.EmailAddressValidationDetails): ValidationResult? {
+    private fun toValidationResult(details: EmailValidationResponse.EmailAddressValidationDetails,
+                                   fallbackMessage: PersonalDetailsMessage.EmailMessage?): ValidationResult? {
         return if (details.isValid) {
             ValidationResult.Valid
         } else {
             // This branch only runs when isValid is false, so the rebuilt address always carries
             // false and the server's reason for the message lookup.
             val emailAddress = EmailAddress(emailAddress = details.emailAddress, isValid = details.isValid, reason = details.reason)
-            getPersonalDetailsMessageFromEmailUseCase.execute(emailAddress)?.let { ValidationResult.Invalid(it) }
+            // The message for the server's reason always takes precedence over the fallback.
+            val message = getPersonalDetailsMessageFromEmailUseCase.execute(emailAddress) ?: fallbackMessage
+            message?.let { ValidationResult.Invalid(it) }
         }
     }
 }
